The alert preferences service can only take off one phone number per call. A screen that lets a customer clear several numbers has to chain the calls itself and decide what happens when one fails partway. I would like AlertPreferencesServiceImpl to offer removePhoneNumbers, which accepts several numbers, each with its own phone type, plus the existing flag. The numbers should be handled strictly one after another in the given order, with each response delivered as it arrives. The first failure should end the run, leaving later numbers untouched. Removing a single number must work as it does today.

Today removePhoneNumber takes one phoneNumber, one phoneType and the removePhone flag, and gives back a Single of ContactInfoResponse. That is the whole vocabulary for taking numbers off an account here. Anyone with three numbers to clear needs three Singles and has to work out sequencing, failure and progress alone. Nothing is broken for one number. The gap is that the class owns the removal operation but says nothing about doing it repeatedly, and two callers could easily settle on different rules.

The type belongs to each number, not to the batch. A list of plain strings with one shared phoneType would force a caller with mixed types to split the work again, and a map from number to type could not hold the same number under two types. So I want a small value that pairs the two strings, and a list of those. The removePhone flag stays a single argument for the batch, because it describes what the caller wants done rather than a property of a number.

For the work itself I lean on removePhoneNumber instead of building a second request. The header comment describes the pattern it follows: a record from requireAccountRecord, errors to handleProtocolError, results through handleResponse. Going through the existing method keeps that treatment for every number and leaves one place that knows how the request is put together. The price is that the account record is read once per number. I accept that, since each request then uses the record as it stands at that moment, and I note it beside the existing comment about identifiers.

The tempting alternative is to call requireAccountRecord once and loop inside its lambda. That would have to return something other than a single response from the lambda, and whether the base class's signature allows that would still have to be checked. It would also mean pulling the request out into a helper with a long row of string parameters. Delegation avoids both and leaves the single-number path alone.

Order matters more than speed. With flatMap, all the removals could be in flight together, and a failure would leave the caller guessing which ones had gone through. With concatMap the second removal is not started until the first has completed. Each call changes contact details on the same account, so overlapping them probably gains little and risks responses that describe the account out of sequence.

The return type follows from the failure rule. A Single of a list would throw away the responses already received once a later number fails, even though those removals have happened. An Observable delivers each response as it arrives and then the error, so the number of responses received tells the caller exactly which entry failed. I stop at that error instead of delaying it to the end, because carrying on would break this simple correspondence, and a problem such as a lost session would probably just repeat for every remaining number.

Take the entries 555-0100 with type HOME and 555-0101 with type CELL, where the second request fails. At present the caller subscribes to two separate Singles and, unless it chains them, nothing here orders one after the other. With the batch method the caller receives one ContactInfoResponse, for 555-0100, and then the error for 555-0101. A third entry behind them would never be requested. If both succeed, two responses arrive in list order and the stream completes.

A few edges need a decision. An empty list simply completes with no responses and no request. An entry that appears twice is sent twice; I do not drop duplicates, since that would upset the match between responses and entries. The list needs copying when the method is called: the source is walked while requests are pending, and a screen that clears its selection in the meantime could otherwise disturb the iteration or shorten the batch. Subscribing a second time starts again from the first entry, which I state in the method's comment because a blind retry would resend numbers already removed.

The header comment says that both methods follow one pattern, which stops being true with a third method, so it has to name the two it means. The new method is not part of the AlertPreferencesService interface, so callers need the concrete class to reach it, and the generated factory goes on creating that class from the same four dependencies. Tests should pin the request order, that the second request waits for the first, the one-response-then-error case with no third request, the empty list, and a list altered after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries out the alert-preference operations by reading identifiers from the session's account
- * record and calling AlertPreferencesApi. Both methods follow one pattern. requireAccountRecord
- * hands a record to a lambda that builds the request, errors are passed to handleProtocolError,
- * and results go through handleResponse.
+ * record and calling AlertPreferencesApi. removePhoneNumber and updateUserId follow one pattern.
+ * requireAccountRecord hands a record to a lambda that builds the request, errors are passed to
+ * handleProtocolError, and results go through handleResponse. removePhoneNumbers builds no request
+ * of its own. It runs removePhoneNumber for each entry in turn.
  */
 package com.melroria.framework.account.services;
 
@@ -14,7 +15,11 @@
 import com.melroria.framework.common.models.UserSession;
 import com.melroria.framework.common.services.BaseServiceImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,20 @@
     private final AlertPreferencesApi api;
     private final EventBus eventBus;
     private final CommonSharedPreferences sharedPreferences;
+
+    /**
+     * One phone number for removePhoneNumbers, with the phone type to send for it.
+     */
+    public static final class PhoneEntry {
+
+        private final String phoneNumber;
+        private final String phoneType;
+
+        public PhoneEntry(String phoneNumber, String phoneType) {
+            this.phoneNumber = phoneNumber;
+            this.phoneType = phoneType;
+        }
+    }
 
     @Inject
     AlertPreferencesServiceImpl(
@@ -40,7 +59,8 @@
     @Override
     public Single<ContactInfoResponse> removePhoneNumber(String phoneNumber, String phoneType, boolean removePhone) {
         // Callers pass only the phone details and the flag. Every account identifier sent to the
-        // API is read from the record the lambda receives.
+        // API is read from the record the lambda receives. removePhoneNumbers calls this method once
+        // per entry, so each of its requests asks for the record again.
         return requireAccountRecord(accountRecord -> {
             String userAccountId = accountRecord.getUserAccountId();
             String contractAccountId = accountRecord.getContractAccountId();
@@ -68,6 +88,24 @@
         });
     }
 
+    /**
+     * Removes several phone numbers, one request at a time, in the order of the list.
+     *
+     * Each response is emitted as it arrives. The first error ends the stream and the entries after
+     * it are not requested, so the number of responses received is the index of the failed entry.
+     * Subscribing again starts over from the first entry. An empty list completes without a request.
+     */
+    public Observable<ContactInfoResponse> removePhoneNumbers(List<PhoneEntry> phones, boolean removePhone) {
+        // The entries are walked while requests are pending, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<PhoneEntry> pending = new ArrayList<>(phones);
+
+        // concatMap, not flatMap: a removal must not start before the previous one has completed.
+        return Observable.fromIterable(pending)
+                .concatMap(phone -> removePhoneNumber(phone.phoneNumber, phone.phoneType, removePhone)
+                        .toObservable());
+    }
+
     @Override
     public Single<BaseResponse> updateUserId(String newUsername, String useEmailAsLoginId) {
         return requireAccountRecord(accountRecord -> {
